Importing a dump into a MySQL instance stops at the first SQL statement that fails, so one bad row or a duplicate table leaves the rest of the file unapplied. Callers that prefer a best-effort import should be able to have the client carry on past failing statements. The default behaviour must stay as it is.

Today `executeImport` builds a fixed mysql client command line: the executable under `MY_SQL_HOME_BIN`, then `--host`, `--port`, `--user=root` and `--database`. It streams the file as the client's input and treats exit code 0 as success. Without `--force`, the mysql client aborts on the first statement that errors. For large dumps, where one broken statement is acceptable, the whole remainder is then skipped. There is no way for a caller to choose otherwise.

I don't want to change the `DataImporter` signature of `importData`, because the operation factory simply does `new MySqlDataImporter()` and other implementations probably share that interface. A bean-style setter on this class fits better. It follows the pattern the class already uses with `setRpcFactory`, and it keeps the option MySQL-specific. So I add a private `continueOnError` flag that defaults to false and a `setContinueOnError` setter. When the flag is set, `--force` is appended to the command line after `--database`.

The debug line that logs the command is written by hand, so it has to show `--force` too. Otherwise the log would no longer match what actually runs. It still leaves out the user and password, as before. The exit-code check stays as it is. The client probably still exits non-zero when some statements failed under `--force`, so `importData` can still report false in that case even though the rest of the file was applied. That is the honest result, and I leave it alone.

For an example, take a master at host h, port p and database db. Today, and with the flag left false, the command is `mysql --host=h --port=p --user=root --database=db`, and the log ends in `--database=db`. After `setContinueOnError(true)` the command ends in `--database=db --force` and the log line ends the same way. A test should pin down that the default command line has no `--force` and that setting the flag adds exactly one `--force` as the last argument.

@@ -32,8 +32,15 @@
 
     private OceanRPCFactory rpcFactory;
     
+    // When true, the client keeps executing the remaining statements after one of them fails.
+    private boolean continueOnError = false;
+    
     public MySqlDataImporter() {
         this.rpcFactory = new OceanRPCUtil();
+    }
+    
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
     
     @Override
@@ -62,6 +69,10 @@
             commandLine.addArgument("--port=" + master.getPort());
             commandLine.addArgument("--user=root");
             commandLine.addArgument("--database=" + database);
+            if (continueOnError) {
+                // --force makes the client go on past failing statements instead of stopping at the first one
+                commandLine.addArgument("--force");
+            }
             // the client reads the password from its environment, which other users can't list
             Map<String, Object> environment = new HashMap<String, Object>(System.getenv());
             // The copy keeps the rest of this process's environment for the child and adds the
@@ -69,7 +80,8 @@
             environment.put("MYSQL_PWD", ROOT_PASSWORD);
             // The logged command leaves out the user and the password.
             OceanTracker.debug("Execute import command = "+executable+" --host="+master.getAddress()
-                    +" --port="+master.getPort()+" --database="+database);
+                    +" --port="+master.getPort()+" --database="+database
+                    +(continueOnError ? " --force" : ""));
             
             // The stream is closed in the finally block whether the client succeeds, fails or
             // throws.
